When the panel is anchored, the heights of the hotel, meeting room and multiple assignment lists come from three copies of the same calculation, which differ only in a fraction and a dp allowance. A correction to one copy can easily miss the others and leave the lists sized inconsistently. The calculation should exist once, and every list should keep exactly the height it gets today.

In the ANCHORED state, each of the three swipe-refresh lists gets its `params.height` from its own block. Every block calls `Utilities.getAnchorHeightFromDensity` with the activity, a fraction and `panelWeight`. It then multiplies the result by the sliding panel's height and by `panelWeight` again, truncates with `toInt()`, and subtracts an allowance converted by `Utilities.dpToPx`. Only two values vary: 0.58 and 140 dp for hotels, 0.8 and 175 dp for meeting rooms, 0.4 and 110 dp for multiple assignments. The comment describing the general formula sits inside the hotel block, although it applies to all three lists.

I want one private function, `anchoredListHeight`, that takes the fraction and the allowance and returns the height in pixels. Each block then states just its two numbers, and the formula's explanation moves to the function. I considered going further and passing the list view in, so that the function would also set the layout params. That would hide the null handling on each manager's view, and the `?.layoutParams?.let` lines already read clearly. Returning an `Int` keeps the function a plain calculation and leaves the assignment where the reader expects it.

Some details have to survive the move. The `slidingPanel!!` assertion is evaluated only inside a `let` block, so it is reached only when a list actually has layout params. Calling the function from inside those same blocks preserves that. The truncation must still happen before the subtraction, and the density lookup must still come first. `panelWeight` is used both as an argument to the lookup and as a multiplier. That may look like a double application, but whether it is intended depends on the utility, which still has to be checked, so I keep both uses.

As an example, suppose the sliding panel is 1600 px high, `panelWeight` is 1, the density lookup returns 0.5 for the hotel fraction, and 140 dp converts to 280 px. The present hotel block computes 800 minus 280, which is 520 px. `anchoredListHeight(0.58f, 140)` makes the same two utility calls with the same arguments and also returns 520. If the lookup returns 0.75 for the meeting room fraction and 175 dp converts to 350 px, both forms give 1200 minus 350, or 850 px. On a very short panel the allowance can exceed the scaled height and make the result negative. That is already possible today, and I leave it alone because clamping would change results.

The fragment registers this listener with `MapPanelSlideListener(this)`, and neither the constructor nor the signatures of the overridden callbacks need to change for this. A useful test would drive the listener to ANCHORED with all three lists present and pin each resulting height against its own fraction and allowance, because swapped arguments between lists are the most likely mistake here. A second case with one list absent should confirm that the other two are still sized.

@@ -134,49 +134,20 @@
 
                     // Hotels
                     fragment.listHotelManager.hotelReservableListSwipeRefresh?.layoutParams?.let { params ->
-                        val anchorHeightByDensity = Utilities.getAnchorHeightFromDensity(
-                            fragment.activity,
-                            0.58f,
-                            fragment.panelWeight
-                        )
-                        // Each list's height is the panel height times a density-adjusted fraction
-                        // and panelWeight, minus a fixed dp allowance converted to pixels. The
-                        // hotel list uses fraction 0.58 and subtracts 140 dp.
-                        params.height =
-                            (anchorHeightByDensity * fragment.slidingPanel!!.height * fragment.panelWeight).toInt() - Utilities.dpToPx(
-                                fragment.context,
-                                140
-                            )
+                        // The hotel list uses fraction 0.58 and subtracts 140 dp.
+                        params.height = anchoredListHeight(0.58f, 140)
                     }
 
                     // Meeting rooms
                     fragment.meetingRoomsManager.meetingRoomsListSwipeRefresh?.layoutParams?.let { params ->
-                        val anchorHeightByDensity = Utilities.getAnchorHeightFromDensity(
-                            fragment.activity,
-                            0.8f,
-                            fragment.panelWeight
-                        )
                         // The meeting rooms list uses fraction 0.8 and subtracts 175 dp.
-                        params.height =
-                            (anchorHeightByDensity * fragment.slidingPanel!!.height * fragment.panelWeight).toInt() - Utilities.dpToPx(
-                                fragment.context,
-                                175
-                            )
+                        params.height = anchoredListHeight(0.8f, 175)
                     }
 
                     // Multiple assignments
                     fragment.multipleAssignmentsManager.multipleAssignmentsSwipeRefresh?.layoutParams?.let { params ->
-                        val anchorHeightByDensity = Utilities.getAnchorHeightFromDensity(
-                            fragment.activity,
-                            0.4f,
-                            fragment.panelWeight
-                        )
                         // The multiple assignments list uses fraction 0.4 and subtracts 110 dp.
-                        params.height =
-                            (anchorHeightByDensity * fragment.slidingPanel!!.height * fragment.panelWeight).toInt() - Utilities.dpToPx(
-                                fragment.context,
-                                110
-                            )
+                        params.height = anchoredListHeight(0.4f, 110)
                     }
                     // The panel list takes the same anchored height that was used for the floor
                     // offset.
@@ -191,4 +162,16 @@
             fragment.isAppBroughtToForegroundFromBackground = false
         }
     }
+
+    // The height in pixels of a list in the anchored panel: the panel height times a
+    // density-adjusted fraction and panelWeight, minus a fixed dp allowance converted to pixels.
+    private fun anchoredListHeight(fraction: Float, allowanceDp: Int): Int {
+        val anchorHeightByDensity = Utilities.getAnchorHeightFromDensity(
+            fragment.activity,
+            fraction,
+            fragment.panelWeight
+        )
+        return (anchorHeightByDensity * fragment.slidingPanel!!.height * fragment.panelWeight).toInt() -
+            Utilities.dpToPx(fragment.context, allowanceDp)
+    }
 }
